In list mode on the finished-files tab, every row stands for one attachment, but tapping a row always opens the document at its first attachment. With a multi-attachment file, someone who taps the third row lands on the wrong page and has to find their attachment again.

A tap on a list row should open the document at the attachment that was tapped. Card taps should keep starting at the first attachment. The check that refuses some files with a dialog must stay as it is for both modes, and a tap must still open the document if the attachment's position cannot be determined.

The fault is in onListItemClick. The handler receives the tapped Attachment, finds the ParseObject whose objectId matches, and then calls DocumentDispatchers.finished.process with currentIndex fixed at 0. The only thing it takes from the attachment is its objectId. Everything that distinguishes this row from the other rows of the same object is therefore lost before the document opens.

For an object with a single attachment this is harmless, because 0 is the only possible position. It goes wrong as soon as an object has two or more. Suppose an object holds three attachments whose sequenceId values are 1, 2 and 3, and the user taps the row for the third. The present lines pass currentIndex = 0, exactly as they do for the first row. With the new lines the same tap passes currentIndex = 2, and a tap on the second row passes 1.

In card mode the constant is right. A card stands for the whole object, so onCardItemClick has no particular attachment to prefer, and starting at the first one is the natural choice. I want that to stay an explicit 0 at the card handler, so that a reader can see it is a decision about cards and not a value that list mode happens to share.

The smallest repair would replace the 0 inside onListItemClick and leave the rest alone. I prefer to go a little further, because the two handlers carry the same body: the boxModeType test, the onUpdateOldVersionObject wrapper, the process call with its showLoading lambda, and the branch that sets showOpenSignGridFileDeniedDialog. The starting position is the only thing that should differ between them, and two near-identical copies make it easy to miss that one is wrong. A single local function value, openFinishedObject, takes the object and the index, and each handler shrinks to choosing the index.

That function has to be declared before both handlers, since a local val in Kotlin cannot be used ahead of its declaration. I therefore turn the existing card body into openFinishedObject where it stands and declare onListItemClick and onCardItemClick directly after it. Nothing between the old and new positions of onListItemClick needs it: onListMoreClick only sets showFinishedOperationSheet.

To find the position I need something that identifies an attachment within its object. objectId cannot do it, because the handler uses attachment.objectId to find the owning object, so all attachments of one object must share that value. Comparing whole Attachment instances is tempting, but it depends on how Attachment defines equality and on whether getAttachments returns the same instances as the rows hold. sequenceId is the better key, because by its name and use it orders attachments within an object. That it is unique within one object is probably true, but it should be checked against the model. If two attachments did share a value, the first match would win, which is no worse than today.

The lookup goes into a small private extension, ParseObject.indexOfAttachment. It runs indexOfFirst over getAttachments() and handles the two ways this can fail. The list can be null, and indexOfFirst returns -1 when nothing matches. Neither should reach process, because a negative currentIndex has no meaning there, so both become 0. In those cases the tap still opens the document at the first attachment, which is what every list tap does now, instead of turning into a tap that does nothing.

I compute the index at the moment of the tap, before onUpdateOldVersionObject runs, and not inside its callback. The user picks a row from the list as it is displayed, so the position should come from the same object that backs that list. Whether upgrading an old object can reorder its attachments is worth checking, but a reordering seems unlikely. Resolving the index later would only help if the local object_ were updated in place, and I do not want to rely on that.

The other assumption concerns the dispatcher. Besides the showLoading callback, it receives only an objectId and an index, so it probably loads the attachments itself, and currentIndex is correct only if it uses the same order as getAttachments(). The parameter name and the existing comment, which says that 0 starts at the first attachment, both point that way. It should still be confirmed by opening a file with several attachments from each of its rows.

The access rule must not move by accident while the bodies are merged. An object whose boxModeType is 1 still gets only the dialog flag, from a row or from a card, and process is never called for it. Any other value, including a missing one that reads as null, still goes through onUpdateOldVersionObject. For instance, tapping the second row of an object with boxModeType 1 sets showOpenSignGridFileDeniedDialog to true both before and after this work, and the computed index is simply unused. A list tap whose objectId matches no item in finishedPaginationState also remains a no-op.

Some comments need care as well. The one above the list dispatch says that it starts at the first attachment, and the card comment describes itself as the same dispatch as a list tap; neither would hold any longer. The file's opening summary is a good place to state the difference between the two modes, and the comment beside the row callbacks in renderListView can say what the tap now does with the attachment it receives.

A test should pin the currentIndex that reaches the dispatcher. With three attachments, taps on the rows should give 0, 1 and 2 in order, and a tap on the card should give 0. Two further cases matter: an attachment whose sequenceId is absent from the object gives 0, and so does an object whose getAttachments() returns null. One more case, with boxModeType 1, should assert that the dialog flag is set and no dispatch happens in either mode, since both handlers now depend on the same branch.

@@ -3,7 +3,8 @@
  * uiState.finishedPaginationState.items. The items are regrouped by FinishedSignDataMapper and
  * drawn either as grouped attachment rows or as grouped cards, depending on finishedTabMode. Open
  * and export taps look up or take the ParseObject and call DocumentDispatchers.finished.process,
- * which reports progress through viewModel.updateLoadingState; a successful export hands an
+ * which reports progress through viewModel.updateLoadingState. A list tap opens the document at the
+ * tapped attachment, a card tap at the first one; a successful export hands an
  * ExportContent to exportViewModel. Two LiveDataBus channels trigger reloads from elsewhere. The
  * operation sheet and rename dialog are composed after the list and read the same uiState.
  */
@@ -128,51 +129,22 @@
         viewModel.onRefreshSpecifiedFiles(FileType.Finished, fileName)
     }
 
-    // 列表模式：点击附件打开文件
-    val onListItemClick: (Attachment) -> Unit = { attachment ->
-        val object_ = uiState.finishedPaginationState.items.firstOrNull { it.objectId == attachment.objectId }
-        if (object_ != null) {
-            // List rows carry only an Attachment, so the owning ParseObject is found by objectId,
-            // and a tap does nothing if no item matches. A missing boxModeType gives null, which
-            // is not 1, so the file opens. Only the exact value 1 shows the denied dialog instead.
-            if (object_.getNumber("boxModeType")?.toInt() != 1) {
-                // Opening is passed as a callback to onUpdateOldVersionObject, so the dispatcher
-                // runs only if that call invokes the block.
-                viewModel.onUpdateOldVersionObject(object_) {
-                    // currentIndex = 0 starts at the first attachment, and each loading flag and
-                    // message from the dispatcher is copied into the view model's loading state.
-                    DocumentDispatchers.finished.process(
-                        object_.objectId,
-                        currentIndex = 0,
-                        showLoading = { loading, message ->
-                            viewModel.updateLoadingState { copy(loading, message) }
-                        }
-                    )
-                }
-            } else {
-                // Sets only the dialog flag; the dialog itself is drawn by code that reads
-                // showOpenSignGridFileDeniedDialog from uiState.
-                viewModel.updateUiState { copy(showOpenSignGridFileDeniedDialog = true) }
-            }
-        }
-    }
-
     // 列表模式：更多操作
     val onListMoreClick: (Attachment) -> Unit = { attachment ->
         viewModel.updateUiState { copy(showFinishedOperationSheet = attachment) }
     }
 
-    // 卡片模式：点击卡片打开文件
-    val onCardItemClick: (ParseObject) -> Unit = { object_ ->
+    // 打开文件：列表与卡片模式共用，currentIndex 为打开时定位的附件下标
+    val openFinishedObject: (ParseObject, Int) -> Unit = { object_, currentIndex ->
         if (object_.getNumber("boxModeType")?.toInt() != 1) {
-            // Same boxModeType rule as the list path, but the card already holds its ParseObject,
-            // so no lookup is needed.
+            // A missing boxModeType gives null, which is not 1, so the file opens. Only the exact
+            // value 1 shows the denied dialog instead.
             viewModel.onUpdateOldVersionObject(object_) {
-                // Same dispatch as a list tap: the first attachment opens with loading reported to
-                // the view model.
+                // The dispatcher runs only if onUpdateOldVersionObject invokes this block, and it
+                // reports loading to the view model.
                 DocumentDispatchers.finished.process(
                     object_.objectId,
-                    currentIndex = 0,
+                    currentIndex = currentIndex,
                     showLoading = { loading, message ->
                         viewModel.updateLoadingState { copy(loading, message) }
                     }
@@ -182,6 +154,19 @@
             viewModel.updateUiState { copy(showOpenSignGridFileDeniedDialog = true) }
         }
     }
+
+    // 列表模式：点击附件打开文件，并定位到该附件
+    val onListItemClick: (Attachment) -> Unit = { attachment ->
+        // List rows carry only an Attachment, so the owning ParseObject is found by objectId, and a
+        // tap does nothing if no item matches.
+        val object_ = uiState.finishedPaginationState.items.firstOrNull { it.objectId == attachment.objectId }
+        if (object_ != null) {
+            openFinishedObject(object_, object_.indexOfAttachment(attachment))
+        }
+    }
+
+    // 卡片模式：点击卡片打开文件，从第一个附件开始
+    val onCardItemClick: (ParseObject) -> Unit = { object_ -> openFinishedObject(object_, 0) }
 
     // 卡片模式：导出（多个附件时合并导出）
     val onCardExportClick: (ParseObject) -> Unit = { object_ ->
@@ -307,6 +292,16 @@
     // Both overlays are composed after the refresh container, so they draw above the list; their
     // visibility comes from uiState.
     RenameFinishedFileDialog(uiState, viewModel)
+}
+
+/**
+ * 附件在所属文件中的下标，找不到时返回 0
+ * @param attachment 被点击的附件
+ */
+private fun ParseObject.indexOfAttachment(attachment: Attachment): Int {
+    // Attachments of one object share its objectId, so sequenceId is what tells them apart.
+    val index = getAttachments()?.indexOfFirst { it.sequenceId == attachment.sequenceId } ?: -1
+    return index.coerceAtLeast(0)
 }
 
 /**
@@ -841,7 +836,7 @@
                         .background(Color.White)
                 ) {
                     // Each row's callbacks capture its own attachment, so the tap and more
-                    // handlers receive that attachment.
+                    // handlers receive that attachment, and the tap opens the document at it.
                     FinishedSignFileItem(
                         attachment = attachment,
                         onItemClick = { onItemClick(attachment) },
